Showing and then hiding the loading state should leave a field's icons as they were, but today it does not. On an edit text, `showLoading` wipes the start, top and bottom drawables, and `hideLoading` empties the end slot, even when it held another icon or an error icon arrived meanwhile. On a `TextInputLayout`, `hideLoading` always switches to the clear-text icon, so password toggles and custom icons are lost. In right-to-left layouts the edit text spinner never starts. Hiding should bring back the earlier icons, and do nothing without a preceding `showLoading` or once another icon has replaced the spinner.

The loading helpers are meant to be a temporary look, so the natural expectation is that `showLoading` followed by `hideLoading` changes nothing in the end. Neither pair meets it. The edit text pair destroys drawables it has no business with, and the `TextInputLayout` pair ends in a fixed mode whatever the field had before.

For the edit text, the cause lies partly in the private `setDrawableEnd` overload that takes a `Drawable?`. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`, and null there means "remove", not "leave alone". Showing the spinner therefore already removes a start icon, and passing null from `hideLoading` then empties the end slot too. Nothing records what was in any of the four slots.

Take an edit text in a left-to-right layout with a search icon at the start and a calendar icon at the end. Today `showLoading` leaves start, top, end and bottom as null, null, spinner, null, and `hideLoading` leaves all four null. With the new code the slots are search, null, spinner, null while loading, and search, null, calendar, null afterwards.

The animation has a related fault. `showLoading` puts the spinner into the end slot but looks it up in `compoundDrawables` at `DRAWABLE.RIGHT.rawValue`, which is probably index 2. That array is ordered by physical side, so in a right-to-left layout the end drawable sits at index 0 and the lookup finds null. The spinner appears but stays still. I keep the drawable in a local and start that, so no lookup is needed and the layout direction stops mattering.

Keeping the other slots is a little subtler than passing them back. `compoundDrawablesRelative` only reports drawables that were set as start or end, so an icon declared with `drawableLeft` would come back as null and still be lost. `getSideDrawable` therefore asks the relative array first and falls back to the physical array, choosing index 0 or 2 from the layout direction. I also switch to `setCompoundDrawablesRelative`, because the intrinsic-bounds variant would resize a start icon that was given its own bounds. The spinner then needs its bounds set in `showLoading`, and a restored icon simply keeps the bounds it had.

On the `TextInputLayout` side, `showLoading` switches to `END_ICON_CUSTOM`, and `hideLoading` assigns `END_ICON_CLEAR_TEXT` whatever the earlier mode was, as long as the end icon is still `Animatable`. A password field that starts in `END_ICON_PASSWORD_TOGGLE` therefore ends in `END_ICON_CLEAR_TEXT`, and a field in `END_ICON_NONE` gains a clear button. With the new code the first ends in `END_ICON_PASSWORD_TOGGLE` and the second in `END_ICON_NONE`. For the standard modes the mode alone is enough, because setting it installs that mode's icon. For a custom icon the drawable has to be kept as well, and restoring it only needs `endIconDrawable`, since the layout is already in custom mode.

The earlier icon has to live somewhere between the two calls. The view's plain `tag` is a poor place because callers may use it for their own data, and a keyed tag needs a new id resource. Making callers hold the state would change the signatures. I use two private `WeakHashMap`s keyed by the view, so an entry does not keep a discarded screen alive. The values are drawables, or a mode with an optional drawable, and a drawable refers to its callback view only weakly, so the values do not pin the keys either. These helpers touch views, so they run on the main thread and the maps need no locking.

Calling `showLoading` twice in a row must not record the first spinner as the icon to restore. Each function therefore records only when the current end icon is not `Animatable`, or when there is no entry yet. The second half of that condition matters for a field whose own icon happens to be animated, because on the first call that icon really is the one to bring back. If an error icon replaces the spinner and loading then starts again, the error icon is recorded instead, which is the correct earlier look.

`hideLoading` always removes the entry first, so state never outlives one round trip. It then acts only if the end icon is still `Animatable`, which the layout version already checks today. This relies on `getProgressBarDrawable` returning an `Animatable`, and the hard cast in the layout's `showLoading` relies on the same thing. If an error icon has appeared during loading, it now survives on the edit text as well. Without an entry, both versions return at once.

One consequence deserves a deliberate decision: an error icon that was present before loading now comes back afterwards, whereas an edit text loses it today. I think that is right, because `hideLoading` says nothing about validity. `showBorderError` also sets `isActivated`, which `hideLoading` does not reset, so dropping only the icon leaves the field half in its error look. Callers that finish a validation should use `showError` to settle the result.

I leave the end icon tint as it is. `hideLoading` still sets `line_report_color`, since `TextInputLayout` offers no public getter for the previous tint that I could save. Click listeners on a custom end icon are a similar matter: changing the mode may drop them, and whether any screen depends on that still has to be checked.

A test should pin the slot contents for the search and calendar example, including the start icon's bounds, and repeat it with `drawableLeft` and in a right-to-left layout, where the spinner must also be running. For `TextInputLayout` it should cover the password toggle, no icon and a custom drawable. Both receivers need three more cases: `showLoading` twice before one `hideLoading`, an error icon set in between, and `hideLoading` on its own leaving the icons alone.

@@ -2,8 +2,9 @@
  * Switches text fields between loading, error and normal looks, and turns a hashtag string into
  * image chips. The edit text helpers go through the two private setDrawableEnd overloads. The
  * TextInputLayout helpers change the end icon, its tint, the hint color and the box stroke
- * instead. showLoading and hideLoading work as a pair: hideLoading only acts while the animatable
- * icon set by showLoading is still there. getTags cleans the string, builds the chip spans and
+ * instead. showLoading and hideLoading work as a pair: showLoading remembers the end icon it
+ * replaces, and hideLoading puts it back, but only while the animatable icon set by showLoading is
+ * still there. getTags cleans the string, builds the chip spans and
  * stores the joined list in the view's tag.
  */
 package vn.altefen.presentation.extension
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,24 +24,43 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import vn.altefen.R
-
-/**
- * Puts the getProgressBarDrawable result in the end slot, then reads it back from the drawable
- * array to start its animation.
+import java.util.WeakHashMap
+
+// End icon of each loading edit text as it was before showLoading; null stands for an empty slot.
+// The keys are weak, so an entry does not keep a discarded view alive.
+private val editTextIconsBeforeLoading = WeakHashMap<AppCompatEditText, Drawable?>()
+
+// customIcon is only filled for END_ICON_CUSTOM; every other mode brings its own icon.
+private class LayoutEndIcon(val mode: Int, val customIcon: Drawable?)
+
+private val layoutIconsBeforeLoading = WeakHashMap<TextInputLayout, LayoutEndIcon>()
+
+/**
+ * Remembers the current end icon, puts the getProgressBarDrawable result in its place and starts
+ * the animation.
  */
 fun AppCompatEditText.showLoading() {
-    setDrawableEnd(this, getProgressBarDrawable(this.context))
-    // getOrNull gives null when the index is outside the four-entry array, and a drawable that is
-    // not Animatable is left still; in both cases nothing is started.
-    this.compoundDrawables.getOrNull(DRAWABLE.RIGHT.rawValue)?.let { drawable ->
-        (drawable as? Animatable)?.start()
-    }
+    // On a repeated call the end slot holds the earlier progress icon, which must not be
+    // remembered.
+    val current = getSideDrawable(this, atEnd = true)
+    if (current !is Animatable || this !in editTextIconsBeforeLoading) {
+        editTextIconsBeforeLoading[this] = current
+    }
+    val progress: Drawable? = getProgressBarDrawable(this.context)
+    progress?.setBounds(0, 0, progress.intrinsicWidth, progress.intrinsicHeight)
+    setDrawableEnd(this, progress)
+    (progress as? Animatable)?.start()
 }
 
 fun AppCompatEditText.hideLoading() {
-    // Passing null picks the Drawable? overload, which also clears any start, top and bottom
-    // drawables.
-    setDrawableEnd(this, null)
+    if (this !in editTextIconsBeforeLoading) return
+    val previous = editTextIconsBeforeLoading.remove(this)
+    // An icon that replaced the progress icon in the meantime, such as the error icon, stays.
+    val current = getSideDrawable(this, atEnd = true)
+    if (current is Animatable) {
+        current.stop()
+        setDrawableEnd(this, previous)
+    }
 }
 
 fun AppCompatEditText.showBorderError() {
@@ -53,7 +74,7 @@
 }
 
 fun AppCompatEditText.hideIconError() {
-    // Passing 0 picks the Int overload rather than the null-drawable one that hideLoading uses.
+    // Passing 0 picks the Int overload rather than the Drawable? one that hideLoading uses.
     setDrawableEnd(this, 0)
 }
 
@@ -77,6 +98,12 @@
  * icon and would replace a drawable assigned earlier.
  */
 fun TextInputLayout.showLoading() {
+    // On a repeated call the earlier progress icon must not be remembered.
+    if (endIconDrawable !is Animatable || this !in layoutIconsBeforeLoading) {
+        val customIcon =
+            if (endIconMode == TextInputLayout.END_ICON_CUSTOM) endIconDrawable else null
+        layoutIconsBeforeLoading[this] = LayoutEndIcon(endIconMode, customIcon)
+    }
     endIconMode = TextInputLayout.END_ICON_CUSTOM
     endIconDrawable = getProgressBarDrawable(this.context)
     setEndIconTintList(ColorStateList.valueOf(
@@ -89,19 +116,25 @@
 }
 
 fun TextInputLayout.hideLoading() {
-    // Acts only while the progress icon is still in place, so calling this without an earlier
-    // showLoading leaves the end icon mode as it is.
-    if (endIconDrawable is Animatable) {
-        (endIconDrawable as? Animatable)?.stop()
+    // Without an earlier showLoading there is nothing to put back, and an icon that replaced the
+    // progress icon in the meantime stays.
+    val previous = layoutIconsBeforeLoading.remove(this) ?: return
+    val current = endIconDrawable
+    if (current is Animatable) {
+        current.stop()
         setEndIconTintList(ColorStateList.valueOf(
             ContextCompat.getColor(
                 context,
                 R.color.line_report_color
             )
         ))
-        // Clear-text mode replaces the progress drawable with that mode's icon and keeps the tint
-        // set just above.
-        endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+        // The layout is in custom mode while loading, so a custom icon only needs its drawable
+        // back. Any other mode replaces the progress drawable with its own icon.
+        if (previous.mode == TextInputLayout.END_ICON_CUSTOM) {
+            endIconDrawable = previous.customIcon
+        } else {
+            endIconMode = previous.mode
+        }
     }
 }
 
@@ -225,9 +258,22 @@
 }
 
 private fun setDrawableEnd(textView: TextView, drawable: Drawable?) {
-    // Relative slots follow layout direction, so the end slot is on the right in left-to-right
-    // text; intrinsic bounds keep the drawable at its own size.
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    // Only the end slot changes. Every drawable keeps the bounds it has, so a new one needs its
+    // bounds set before it is passed in.
+    val start = getSideDrawable(textView, atEnd = false)
+    val top = textView.compoundDrawables[1]
+    val bottom = textView.compoundDrawables[3]
+    textView.setCompoundDrawablesRelative(start, top, drawable, bottom)
+}
+
+/**
+ * Finds the start or end drawable. The relative array misses drawables that were set as left or
+ * right, so those are looked up on the physical side that matches the layout direction.
+ */
+private fun getSideDrawable(textView: TextView, atEnd: Boolean): Drawable? {
+    val isRtl = textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return textView.compoundDrawablesRelative[if (atEnd) 2 else 0]
+        ?: textView.compoundDrawables[if (atEnd != isRtl) 2 else 0]
 }
 
 /**
